TimeSpan can only be shortened from the tail. withEnd cuts the end, but nothing moves the start while keeping the end where it is. clipTo does not cut a span down to a window either: it caps the duration and then slides the whole span into the range, which shifts the content in time. Trimming a clip's head, or cutting a span to a visible window, has no direct form today. When the head is cut, sourceStart should advance by the amount removed, so the remaining part still points at the right source offset.

Today every edit on TimeSpan keeps one end fixed or shifts everything. withEnd keeps the start and rebuilds the span with duration endTime minus start. moveBy adds the distance to the start and keeps the duration. clipTo first caps the duration at the length of the range. It then slides the span to the range start, or slides it back so that it ends at the range end. All three call copyWith with masks that include bit 8 (0x1b, 0x1d and 0x19), so sourceStart is always carried over unchanged.

That leaves a gap for a span that models a clip cut out of some source. Shortening a clip from the tail is fine with withEnd. Shortening it from the head is not possible with any single edit, because none of them changes the start while keeping the end. Taking a later start also has a second effect: the material that remains begins further into the source. A sourceStart that is merely copied would then point at the wrong offset.

clipTo does not fill this role. Take the span with start 2s, duration 5s and sourceStart 1s, and the range 3s..9s. The range length is 6s, so the duration is not capped. The start 2s is before 3s, so the result is start 3s, duration 5s, ending at 8s. The whole clip is pushed one second later and still plays from source offset 1s. With the range 0s..4s, the documented result is start 0s and duration 4s: the clip is moved two seconds earlier. That is the right behaviour for fitting a span into a window. It is the wrong one for cutting away what lies outside the window.

I want two operations. The first is withStart, the mirror of withEnd. It keeps the end, rebuilds the span from the given start, and shifts a set sourceStart by the difference between the new and old start. The second is trimTo(range), which cuts off whatever lies outside the range and leaves the remaining part in place. trimTo is simply withStart on the range start when the span begins before it, followed by withEnd on the range end when the span ends after it. Building trimTo on the two single-ended edits keeps one definition of how cutting behaves. A span already inside the range falls through both checks and is returned as is, which matches what clipTo does in that case.

With the new code, the first example above becomes start 3s and duration 4s, so it still ends at 7s, and sourceStart becomes 2s. With the range 0s..4s, only the tail is over the limit. withStart is not called, withEnd(4s) gives start 2s and duration 2s, and sourceStart stays 1s because no head was cut.

The sourceStart shift goes into a small private helper so that withStart does not inline null handling. When sourceStart is null it stays null, because there is no offset to move. Otherwise the helper adds the cut to it. withStart may also move the start earlier, which extends the head and pulls sourceStart back by the same amount. If that would make sourceStart negative, the span would claim material from before the beginning of the source. The helper therefore throws IllegalStateException, with a message in the same "must be non-negative. Got" form the constructor uses for durations.

The guards in withStart mirror withEnd. A start after the current end throws IllegalStateException, and a start equal to the end gives a zero-length span, which the constructor already accepts. The new duration is end minus start, and the new span is built through copyWith with mask 0x11. That takes only spanId from this span and start, duration and sourceStart from the arguments. Going through copyWith keeps sourceDuration inherited, as for every other copy, and reruns the constructor's duration check.

trimTo needs its own guards before delegating. An inverted range, whose end is before its start, is rejected up front with IllegalStateException. Otherwise it would surface later as withEnd's "End time must be after start time", which names the wrong problem. A span that does not reach into the range at all, with its start after the range end or its end before the range start, also throws. Cutting it would otherwise produce a span lying entirely outside the window. Both comparisons are non-strict on purpose. A span that only touches the range, such as [0s, 2s] against 2s..4s, trims to a zero-length span at 2s. That is consistent with the inclusive ends of ClosedRange and with contains, even though overlaps treats touching spans as disjoint.

I considered changing clipTo itself, but that would alter results that callers may already rely on. One existing check compares a span inside a range with its clipTo result, and that still holds. A flag on clipTo would turn one method into two behaviours, which is worse than a separately named method. clipTo stays untouched, and only its comment gains a pointer to trimTo so the difference is discoverable. The header comment listing the edits also has to name withStart and trimTo. withEnd's comment gains a sentence stating that sourceStart stays unchanged, because only the tail is cut. The spanId, equality, hashing and the sourceDuration handling in copyWith do not change.

Callers see no difference in existing behaviour. The constructors, withEnd, moveBy, clipTo, contains, overlaps and isTrimmed produce what they produce today, and the new methods are purely additive. A trimmed span keeps its sourceDuration, so isTrimmed reports the same as for the original span.

Tests should pin down the following. For a span at 2s with duration 5s and sourceStart 1s, withStart(4s) gives start 4s, duration 3s and sourceStart 3s. withStart(0s) gives duration 7s and sourceStart -1s, so it throws. withStart(8s) throws, and withStart(7s) gives a zero-length span. trimTo should give the two window results computed above, return the same instance for a range that already contains the span, and throw for a disjoint span and for an inverted range. A span with a null sourceStart should trim its head and keep sourceStart null.

@@ -1,7 +1,8 @@
 /*
  * Models an immutable time span with an id, a start, a non-negative duration and optional source
  * offsets; the end and a Kotlin closed range are derived once at construction. The edits withEnd,
- * moveBy and clipTo never mutate. They build a new span through copyWith, which always carries the
+ * withStart, moveBy, clipTo and trimTo never mutate. They build a new span through copyWith, which
+ * always carries the
  * source duration over and reruns the constructor's duration check. contains and overlaps compare
  * the derived ends, while equality and hashing use the id, start, duration and both source fields.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Keeps the start and rebuilds the span with duration endTime minus start; start 2s and end 5s
-     * give 3s, and an end equal to the start gives a zero-length span.
+     * give 3s, and an end equal to the start gives a zero-length span. Only the tail changes, so
+     * sourceStart stays as it is.
      */
     public final TimeSpan withEnd(Duration endTime) {
         Duration currentStart = this.start;
@@ -92,6 +94,28 @@
     }
 
     /**
+     * Keeps the end and rebuilds the span from startTime; end 5s and start 3s give duration 2s,
+     * and a start equal to the end gives a zero-length span. A set sourceStart moves by the same
+     * amount as the start, so cutting 1s from the head advances it by 1s.
+     */
+    public final TimeSpan withStart(Duration startTime) {
+        Duration currentEnd = this.end;
+        int comparison = startTime.compareTo(currentEnd);
+        if (comparison > 0) {
+            throw new IllegalStateException("Start time must be before end time.");
+        } else {
+            Duration newDuration = currentEnd.minus(startTime);
+            newDuration.getClass();
+            Duration cut = startTime.minus(this.start);
+            cut.getClass();
+            Duration newSourceStart = shiftSource(cut);
+            // Mask 0x11 keeps only spanId from this span and takes start, duration and
+            // sourceStart from the arguments.
+            return copyWith(this, 0L, startTime, newDuration, newSourceStart, 0x11);
+        }
+    }
+
+    /**
      * Shifts the start by the distance, which may be negative, and keeps the duration, so the end
      * moves by the same amount; mask 0x1d takes every field except start from this span.
      */
@@ -119,6 +143,23 @@
         return (this.sourceStart != null) && (this.sourceDuration == null);
     }
 
+    // Moves a set sourceStart by the amount cut from the head; an unset one stays null.
+    private Duration shiftSource(Duration cut) {
+        Duration currentSourceStart = this.sourceStart;
+        if (currentSourceStart == null) {
+            return null;
+        }
+        Duration shifted = currentSourceStart.plus(cut);
+        shifted.getClass();
+        if (shifted.isNegative()) {
+            StringBuilder sb = new StringBuilder("Source start must be non-negative. Got ");
+            sb.append(shifted);
+            String message = sb.toString();
+            throw new IllegalStateException(message);
+        }
+        return shifted;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -157,7 +198,7 @@
      * to the range start, or moves a span that ends after the range so it ends at the range end.
      * Example: start 2s and duration 5s with range 0s..4s caps the duration at 4s, and because the
      * end 7s exceeds 4s the result starts at 0s. A span already inside the range is returned
-     * unchanged.
+     * unchanged. To cut the span down to the range instead of moving it, use trimTo.
      */
     public final TimeSpan clipTo(ClosedRange range) {
         Duration durationStart = (Duration) range.getStart();
@@ -189,6 +230,33 @@
         }
     }
 
+    /**
+     * Cuts away whatever lies outside the range and keeps the rest in place, unlike clipTo which
+     * moves the span. Example: start 2s, duration 5s and sourceStart 1s with range 0s..4s give
+     * start 2s and duration 2s; with range 3s..9s they give start 3s, duration 4s and sourceStart
+     * 2s. A span already inside the range is returned unchanged, and a span that does not reach
+     * into the range, or a range whose end is before its start, throws IllegalStateException.
+     */
+    public final TimeSpan trimTo(ClosedRange range) {
+        Duration rangeStart = (Duration) range.getStart();
+        Duration rangeEnd = (Duration) range.getEndInclusive();
+        if (rangeEnd.compareTo(rangeStart) < 0) {
+            throw new IllegalStateException("Range end must not be before range start.");
+        }
+        if (this.start.compareTo(rangeEnd) > 0 || this.end.compareTo(rangeStart) < 0) {
+            throw new IllegalStateException("Span does not reach into the range.");
+        }
+
+        TimeSpan trimmed = this;
+        if (trimmed.start.compareTo(rangeStart) < 0) {
+            trimmed = trimmed.withStart(rangeStart);
+        }
+        if (trimmed.end.compareTo(rangeEnd) > 0) {
+            trimmed = trimmed.withEnd(rangeEnd);
+        }
+        return trimmed;
+    }
+
     @Override
     public final int hashCode() {
         int result = Long.hashCode(this.spanId);
